The date parsing helper only understands UTC instants written with a trailing "Z". A timestamp such as "2026-12-16T12:00:00+02:00" is rejected and comes back as null, even though it names an exact moment. A timestamp with no zone at all, such as "2026-12-16T10:00:00", is also rejected, with no way for a caller to say which zone it means. Screens showing elapsed cooking time or the meal type of a plan then show nothing. Offset timestamps should be accepted. Callers that know the zone should be able to opt in to zoneless ones.

Today `parse(String)` hands the text straight to `java.time.Instant.parse` and turns a `DateTimeParseException` into null. That is the whole contract. The method comment promises an ISO-8601 instant of the form "2026-12-16T10:00:00Z", or null. Callers rely on the null: the timer and status code and the cooking screens all chain `DateParser.parse(...)?.let { ... }`. A rejected timestamp therefore does not crash anything. It just makes the derived text vanish: the minutes since start become "", and the meal-type label is absent.

The gap is that `Instant.parse` goes through the ISO instant formatter. That formatter is built around the UTC form. Whether it also tolerates a numeric offset depends on the runtime, so on some of them "2026-12-16T12:00:00+02:00" throws and the helper answers null. That text is fully specified: it is 10:00 UTC. Rejecting it is a real loss, not a safety measure. A zoneless "2026-12-16T10:00:00" is different. It does not name a moment until someone says where the wall clock hangs. Guessing the system zone inside the helper would silently shift times for data that was actually written in UTC.

So the default entry point should get more lenient only where the text is unambiguous. After the instant attempt fails, `parse(String)` also tries `java.time.OffsetDateTime.parse(text).toInstant()`. Zoneless text stays null by default. For callers that know what zone such text was written in, I offer a second overload, `parse(String, java.time.ZoneId)`. When the zone is not null, it also reads the text as a `LocalDateTime` and places it in that zone. The one-argument form becomes `parse(text, null)`, so there is a single code path and the old behaviour for "Z" text is the first branch. There is only one two-argument overload, so the null literal is not ambiguous. Kotlin callers passing one string still bind to the one-argument form.

I considered one formatter with optional sections in place of three sequential attempts. The sequential version reads plainly in this file's existing try/catch style and keeps each accepted shape obvious. It also means the cheap common case, a UTC instant, is tried first. The file already spells out `java.time` types in full rather than importing them, so I keep that style and no new imports are needed.

Edge cases are as follows. "2026-12-16T10:00:00Z" still parses on the first try to the same instant as before. If a runtime's `Instant.parse` already accepts offsets, the second branch is simply never reached, and the result is identical either way. Text such as "yesterday" or "" fails all three attempts and stays null. For a zoned local time inside a daylight-saving gap, `atZone` moves forward by the gap length. In an overlap, it picks the earlier offset. That is standard `java.time` behaviour and acceptable for display. A zone of null means the local branch is skipped and the result is null. This is the documented default, not an error.

Now some examples. For "2026-12-16T12:00:00+02:00", the present code returns null on a runtime whose instant formatter refuses offsets. The new code returns 2026-12-16T10:00:00Z from the offset branch. For "2026-12-16T10:00:00", the present code returns null. `parse(text)` still returns null. `parse(text, ZoneId.of("UTC"))` returns 2026-12-16T10:00:00Z, and with a zone at +01:00 in December it returns 09:00 UTC.

Nothing else in the file has to move. The comment on `parse` is no longer accurate, so I rewrite it to list the accepted forms. The class comment only lists the Compose helpers, so I extend it to mention the timestamp parsing as well. I leave the key-event, modifier and `UNSET` members untouched.

A test should pin down several things. A "Z" instant parses unchanged, and a "+02:00" offset gives the shifted UTC instant. A zoneless string gives null from the one-argument form and the expected instant from the zoned form. Garbage gives null from both forms. A gap time in a DST zone should resolve forward rather than throw.

@@ -8,7 +8,7 @@
 
 import kotlin.jvm.functions.Function3;
 
-/** Modifier.composed (composed) and a key event's Compose key value (keyIdOf). */
+/** Modifier.composed (composed), a key event's Compose key value (keyIdOf) and timestamp text as an Instant (parse). */
 public final class DateParser {
     private DateParser() {
     }
@@ -22,10 +22,35 @@
         return (long) keyEvent.getKeyCode() << 32;
     }
 
-    /** An ISO-8601 instant ("2026-12-16T10:00:00Z"), or null when the text is not one. */
+    /**
+     * An ISO-8601 instant ("2026-12-16T10:00:00Z") or offset date-time ("2026-12-16T12:00:00+02:00"),
+     * or null when the text is neither. Text without any zone or offset gives null.
+     */
     public static java.time.Instant parse(String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Like parse(String); when zone is not null, a local date-time without offset
+     * ("2026-12-16T10:00:00") is also accepted and read as wall-clock time in that zone.
+     * Null when the text matches none of the accepted forms.
+     */
+    public static java.time.Instant parse(String text, java.time.ZoneId zone) {
         try {
             return java.time.Instant.parse(text);
+        } catch (java.time.format.DateTimeParseException e) {
+            // not a UTC instant; try an explicit offset next
+        }
+        try {
+            return java.time.OffsetDateTime.parse(text).toInstant();
+        } catch (java.time.format.DateTimeParseException e) {
+            // no offset either; only a caller-supplied zone can place it
+        }
+        if (zone == null) {
+            return null;
+        }
+        try {
+            return java.time.LocalDateTime.parse(text).atZone(zone).toInstant();
         } catch (java.time.format.DateTimeParseException e) {
             return null;
         }
